ParamsTable can turn itself into a ContentValues row, but there is no way back: code holding a PARAMS row has to copy each column into the setters by hand. I want a single call that builds the settings object from such a row, so reading and writing stay symmetrical.

Today the class maps its eight fields onto the PARAMS columns in getValues, putting port as a boxed Integer and the rest as strings. Nothing does the reverse. Any caller that has a ContentValues row, for example one built by getValues or one read from the database, must know all eight column names and call each setter itself. That repeats the column mapping outside the class that owns it, and it is easy to forget a column or mix up port.

I will add a static factory, fromValues, next to getValues, and have it use the same KEY_ constants. I prefer it to a new constructor because the class already has a no-argument and an eight-argument constructor. A third constructor taking one object would sit awkwardly beside them, and a named factory says clearly that it reads a row. I keep to ContentValues rather than reading from a Cursor. ContentValues is the type the file already imports and returns, so the two methods mirror each other. I will also update the header comment so it mentions the reverse direction.

For the string columns, getAsString returns null when a key is missing, and the field then stays null, as a freshly built object would have it. Port needs care. getAsInteger returns null when the key is absent or the value cannot be read as a whole number, and unboxing that null would throw. So I only call setPort when it is non-null, and otherwise leave port at its default of 0. getAsInteger also parses a String value, so a port stored as "88" still comes back as 88.

Two examples. Given a row with QUERYSERVER "http://server.example" and QUERYPORT the Integer 88, fromValues gives getServer() "http://server.example" and getPort() 88. Today the caller has to make those two setter calls itself. Given QUERYPORT "abc", getPort() is 0 and nothing throws. A test should check that fromValues(p.getValues()) reproduces every field of p, including nulls, and also cover the missing-port and unreadable-port cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the query settings for the PARAMS table. The column constants and SQL strings define the
- * table, the fields mirror its columns, and getValues turns an instance into a ContentValues row.
+ * table, the fields mirror its columns, getValues turns an instance into a ContentValues row, and
+ * fromValues turns such a row back into an instance.
  * INSERT_DEFAULTS adds a row without removing any, so running EMPTY_TABLE first leaves exactly the
  * default row.
  */
@@ -173,4 +174,25 @@
 		return values;
 	}
 	
+	/**
+	 * Builds an instance from a row such as the one getValues returns. Missing string columns
+	 * leave their field null; a port that is absent or does not read as a whole number leaves
+	 * port at 0.
+	 */
+	public static ParamsTable fromValues(ContentValues values) {
+		ParamsTable params = new ParamsTable();
+		params.setSerial(values.getAsString(KEY_QUERYSERIAL));
+		params.setPath(values.getAsString(KEY_QUERYPATH));
+		params.setServer(values.getAsString(KEY_QUERYSERVER));
+		Integer port = values.getAsInteger(KEY_QUERYPORT);
+		if (port != null) {
+			params.setPort(port);
+		}
+		params.setEngine(values.getAsString(KEY_QUERYENGINE));
+		params.setParam(values.getAsString(KEY_QUERYPARAM));
+		params.setDriver(values.getAsString(KEY_DRIVER));
+		params.setVehicle(values.getAsString(KEY_VEHICLE));
+		return params;
+	}
+	
 }
